When the startup fetch of the CodeSevice lists fails, nothing reaches the log. A missing reply, a reply that reports something other than success, and a reply that cannot be read leave at most a short toast and no stack trace. Failures at startup should leave a readable trace in the device log.

The splash screen fires an AQuery request to ConstantData.CodeSevice and saves the JSON under the degree/specialization preference key, but only when the result field says "success" or "sucess". Every other outcome is hard to see. A reply with any other result falls through the if without a trace. The catch block turns whatever went wrong into a toast that shows the raw JSON and drops the exception. A null reply produces a toast with only the status code. The splash moves on after three seconds, so those toasts are easily missed. When the search screen later has no degree lists, nothing records why.

I want the standard Android Log with one class-level tag, so all entries can be filtered together. I add no new listener or error screen. The toasts stay as they are, so the visible behaviour does not change and the log runs alongside them. I read the result string into a local once instead of calling json.getString twice. That throws the same JSONException when the field is missing, so the catch path is unchanged. The new else branch logs the result at warning level without touching the stored lists, so the existing comment about keeping previous lists stays true. A successful save gets a debug line naming the url, so a good run can be told apart from a silent one.

The catch also covers failures inside Util.setSharePrefranceData. Passing the exception to Log.e keeps its stack trace, which the toast never showed. For a null reply I log the url, status.getCode() and status.getMessage(), so a timeout and an HTTP error can be told apart. The navigation Runnable is a separate concern and stays as it is.

Take a reply of {"result":"failed"}. Today nothing happens at all. Afterwards the stored lists are still untouched, and a warning reads "CodeSevice reply from <url> reported result: failed". Take a network failure with code -101. Today it shows the toast "Error:-101". Afterwards it shows the same toast plus an error log entry with the code and message. A Robolectric test could check ShadowLog for these entries.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import peltatix.cygnus.com.peltatix.broadcastreceiver.RegisterGCM;
 
 public class Splash extends Activity {
+	private static final String TAG = "Splash";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +72,19 @@
 					try {
 						// Both spellings of the success value are accepted. Any other result
 						// leaves the previously stored lists in place.
-						if(json.getString(ConstantData.RESULT).equalsIgnoreCase("success") || json.getString(ConstantData.RESULT).equalsIgnoreCase("sucess")){
+						String result = json.getString(ConstantData.RESULT);
+						if(result.equalsIgnoreCase("success") || result.equalsIgnoreCase("sucess")){
 							Util.setSharePrefranceData(Splash.this, json.toString(), ConstantData.SHARED_PREFERENCES_DEGREE_SPECIALIZATION);
+							Log.d(TAG, "Stored degree/specialization lists from " + url);
+						}else{
+							Log.w(TAG, "CodeSevice reply from " + url + " reported result: " + result);
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "Could not read CodeSevice reply from " + url + ": " + json.toString(), e);
 						Toast.makeText(aq.getContext(), "Error :" + json.toString(), Toast.LENGTH_LONG).show();
 					}
 				}else{
+					Log.e(TAG, "CodeSevice request to " + url + " failed, code " + status.getCode() + ": " + status.getMessage());
 					ConstantData.progressclose(Splash.this);
 					Toast.makeText(aq.getContext(), "Error:" + status.getCode(), Toast.LENGTH_LONG).show();
 				}
